When the login for a picked record fails, the replay screen shows only a brief toast and the player area stays hidden, so the viewer has to go back to the list and find the record again. Let the viewer see the error and try the same record again on the spot, in place of the toast, or decline.

The screen also acts on every login answer. A slow answer for an earlier record can start it over the one picked last, and an answer can arrive after the screen is closed. Only the latest login should count, and none once the screen is going away.

The screen plays a record by logging in to the replay SDK for it, and loginReplay passes a listener that hears back later. That listener currently makes two assumptions: that a failure needs no more than a message, and that any answer it gets is still wanted. Neither holds for long on a slow or unreliable network, and that is where a viewer is most likely to switch records or leave.

The failure side is the more visible one. By the time startLogin is called for a picked record, onRecordSelected has, as its own comment says, stopped the running replay, torn down the floating views and hidden the player layer. onException then calls ToastUtil.show with the exception text and does nothing else. The toast fades, the layer stays hidden, and the screen has no player and no hint of what to do about it.

The other side is staleness. Each loginReplay call creates a listener that closes over its own recordId, and onLogin uses that value without asking whether a newer call has been made. Suppose the viewer picks record "A", then "B" before A has answered. If B answers first and A second, the present code runs player.setRecordId("B") and resumes, then runs player.setRecordId("A") and resumes again. The viewer ends up on A, while the activity's own recordId field says "B".

The same gap shows when the screen closes. onDestroy releases and destroys the shared player, but nothing tells a login in flight that its screen is gone. If the answer comes later, onLogin still asks the presenter for the replay list, then fetches the manager again and calls resume with the destroyed activity. At best that is wasted work, and at worst a replay probably starts with no screen to stop it from.

These belong together, because offering a retry makes the staleness worse if it is left alone. A retry is one more login for a record that may already have one pending, and an error question about A appearing while B is loading would be plain confusing. So I want one notion of which login is current, and both the success and the failure path should consult it before they touch anything.

For that notion I use a counter. loginReplay increments loginSerial and keeps the result in a local, and the listener compares its local with the field when it is called. In the A and B example, A holds 1 and B holds 2. When A answers late, 1 does not equal 2 and the answer is dropped, so the player only ever hears about B. If A fails late instead, no question about A appears either.

Comparing the captured recordId with the field would look simpler, but it cannot tell two logins for the same record apart. That case is real here: a retry repeats the record, and so does a viewer who taps the same row twice. Both answers would pass an id comparison, and playback would be resumed twice. The counter treats each call as distinct whatever its arguments are, and a null record id needs no special handling.

Closing needs two small measures. isCurrentLogin also returns false once isFinishing is true, which covers the stretch between finish and onDestroy; showing a dialog there is asking for trouble. onDestroy increments the counter as well, because the system can destroy an activity that never called finish. After that no outstanding listener can match. The error dialog is dismissed in the same spot so that its window does not leak, much as authDialog already is a few lines above.

For the failure itself I considered retrying automatically, but an SDK refusal can be permanent, and repeating it silently would hide the reason. Putting the loading state over the whole page is also too much when only the player has failed. An AlertDialog carrying the same exception text, with a retry button and the platform's cancel text, keeps the reason readable and leaves the decision to the viewer. It replaces the toast, since showing both would say the same thing twice.

The retry calls loginReplay again with exactly the arguments of the failed call, not with the current fields. That matters because a login may go out under a nickname other than the stored one, and a retry should not quietly change who the viewer appears to be. The repeat does not go back through onRecordSelected either: the teardown it does belongs to picking a record and need not run twice. Declining leaves the player hidden, as a failure does today, and another record can still be picked.

Some details of the dialog need care. A touch outside it should not throw the offer away, so I turn that off, while the back key still cancels it. A new login dismisses any question left over from the previous one, so at most one is ever up. The failure callback is moved onto the UI thread because I don't know which thread the SDK uses for it, and building a dialog elsewhere would crash. The success path already changes views directly, so I leave its thread alone. If the exception has no message, the dialog simply has no text and both buttons still work.

The success branch moves into a method of its own, startReplay, with the same steps in the same order: reload the list, set the record on the player, resume, keep the screen on, update the title, hand over the doc view in doc mode, and show the layer. With it out of the listener, each callback is down to a single question, whether this login still counts, and the retry path sits next to it without another level of nesting.

For callers, onRecordSelected keeps its signature, and the replay list fragment can go on calling it with the record id and its flag. A single login that succeeds behaves as before. One thing still has to be checked: whether the SDK itself copes with a second startLogin while the first is pending, since the data it holds internally may follow the last answer and not the last request. The counter governs only what this screen does with the answers.

A test should pin down the order of answers with a controllable listener. Two logins for "A" and "B" answered B first and A second must leave the player on "B" with a single resume. A failure for "A" after "B" has been requested must show nothing. A failure of the newest login must show its message, and the retry must send the same user, room, record, viewer name and token again. Finally, a success delivered after onDestroy must neither load the list nor resume the player.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
@@ -89,6 +90,17 @@
     private CountdownHelper countDownHelper;
 
     /**
+     * Number of the newest replay login. It grows with every login and once more in onDestroy, so
+     * an answer that carries an older number is out of date.
+     */
+    private int loginSerial;
+
+    /**
+     * Offers another try after a failed replay login; null while there is nothing to ask.
+     */
+    private AlertDialog loginErrorDialog;
+
+    /**
      * Shows the loading state before the request so the presenter's result callback can replace
      * it. Also serves as the LoadSir reload action.
      */
@@ -335,6 +347,9 @@
             authDialog.dismiss();
             authDialog = null;
         }
+        // A login that is still running must not start the player or open a dialog any more.
+        loginSerial++;
+        dismissLoginErrorDialog();
         // The shared player is released and then destroyed, so a later screen must set it up
         // again.
         ReplayPlayerManager player = ReplayPlayerManager.getInstance();
@@ -600,7 +615,8 @@
 
     /**
      * Stops the running replay, tears down the floating views and hides the player layer, then
-     * logs in again for the chosen record. The layer is shown again only after a successful login.
+     * logs in again for the chosen record. The layer is shown again only after a successful login;
+     * after a failed one the user is asked whether to try the same record again.
      */
     public void onRecordSelected(String recordId, boolean first) {
         this.recordId = recordId;
@@ -611,9 +627,12 @@
     }
 
     /**
-     * The SDK reports the login result asynchronously to this listener.
+     * The SDK reports the login result asynchronously to this listener. Each call supersedes the
+     * one before it, and the answer to a superseded login is ignored.
      */
     private void loginReplay(String userId, String roomId, String recordId, String viewerName, String token) {
+        final int serial = ++loginSerial;
+        dismissLoginErrorDialog();
         ReplayLoginInfo info = new ReplayLoginInfo();
         info.setUserId(userId);
         info.setRoomId(roomId);
@@ -623,38 +642,78 @@
         DWLiveReplay.getInstance().startLogin(info, new DWLiveReplayLoginListener() {
             @Override
             public void onException(DWLiveException e) {
-                // On failure only a toast appears, and the player layer stays hidden.
-                ToastUtil.show(e.getMessage());
+                // The dialog has to be built on the UI thread, whichever thread reports the
+                // failure. The retry repeats the login with the same arguments.
+                runOnUiThread(() -> {
+                    if (isCurrentLogin(serial)) {
+                        showLoginError(e.getMessage(),
+                                () -> loginReplay(userId, roomId, recordId, viewerName, token));
+                    }
+                });
             }
 
             @Override
             public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
-                // After login the replay list is reloaded and playback resumes for this recordId,
-                // and the player layer is shown again. In doc mode the SDK is also given the doc
-                // view.
-                getPresenter().loadReplayList(LiveReplayActivity.this.roomId);
-
-                ReplayPlayerManager player = ReplayPlayerManager.getInstance();
-                if (player != null) {
-                    // The record id here is the method parameter, so the player resumes the record
-                    // that was asked for.
-                    player.setRecordId(recordId);
-                    player.resume(LiveReplayActivity.this);
-                    roomLayout.setKeepScreenOn(true);
-                    roomLayout.updateTitle();
-                    // In doc mode the SDK is handed the doc component's view before the content
-                    // view is detached from the switcher.
-                    if (ReplayPlayerManager.getInstance().isDocMode()) {
-                        DWLiveReplay replay = DWLiveReplay.getInstance();
-                        if (replay != null) {
-                            replay.setReplayDocView(docComponent.getmDocView());
-                        }
-                        viewSwitcher.detachView(contentView);
-                    }
-                    roomLayout.playerLayer.setVisibility(View.VISIBLE);
+                if (isCurrentLogin(serial)) {
+                    startReplay(recordId);
                 }
             }
         });
+    }
+
+    /**
+     * False once a newer login has been started or the screen is being closed.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == loginSerial && !isFinishing();
+    }
+
+    /**
+     * After login the replay list is reloaded and playback resumes for the given record, and the
+     * player layer is shown again. In doc mode the SDK is also given the doc view.
+     */
+    private void startReplay(String recordId) {
+        getPresenter().loadReplayList(roomId);
+
+        ReplayPlayerManager player = ReplayPlayerManager.getInstance();
+        if (player != null) {
+            player.setRecordId(recordId);
+            player.resume(this);
+            roomLayout.setKeepScreenOn(true);
+            roomLayout.updateTitle();
+            // In doc mode the SDK is handed the doc component's view before the content view is
+            // detached from the switcher.
+            if (player.isDocMode()) {
+                DWLiveReplay replay = DWLiveReplay.getInstance();
+                if (replay != null) {
+                    replay.setReplayDocView(docComponent.getmDocView());
+                }
+                viewSwitcher.detachView(contentView);
+            }
+            roomLayout.playerLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the login failed and offers to repeat it. If the user declines, the player layer
+     * stays as it is and another record can be picked.
+     */
+    private void showLoginError(String message, Runnable retry) {
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw the offer away.
+        loginErrorDialog.setCanceledOnTouchOutside(false);
+        loginErrorDialog.show();
+    }
+
+    private void dismissLoginErrorDialog() {
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
     }
 
     /**
